After saving or deleting a market or festival record, a screen needs the current market and festival info again. Today each write stands alone: a delete emits only EmptyObject, and a save emits one record, so every caller has to order the write and the follow-up read itself. That is easy to get wrong, with a stale or skipped read as the result. Callers should be able to ask for a market save, a festival save or a delete and receive the freshly read info as one stream. If the write fails, its error must arrive and no read may start. Existing calls and their implementers must keep working unchanged.

The interface offers saves, reads and a delete for market and festival records as separate calls. saveMarketInfo emits a MarketInfor, saveFestivalInfo emits a FestivalInfor, and deleteMarketFestivalInfo emits an EmptyObject. None of them gives back the ObjectFestivalMarket that getLstFestivalOrMarketInfo emits, which is probably what a screen redraws from after a write. So the caller must subscribe to the write, wait, and then issue the read.

The waiting is the delicate part. The comment on the delete says that completion or an error is the only sign of whether it went through. A caller who starts the read next to the delete can get info from before the delete took effect. A caller who chains with flatMap makes the read depend on an emitted item, which that comment does not promise. The sound rule is to read once the write completes, and it belongs in one place beside these calls.

The contract has two implementers, ManagerAreaRepository and ManagerAreaRemoteDataSource. New abstract methods would break both until each gained a body, and both bodies would be the same composition of existing calls. Default methods would avoid that, but they depend on the language level and on how the build treats them for older Android versions, which would have to be checked first. A final class nested in the interface needs neither. It takes any IManagerAreaRemoteDataSource, so it works over the repository as well as over the remote source, and I call it WriteThenReload.

It has three entry points, saveMarket, saveFestival and delete. Each takes the write request and a second DataRequest of ManageAreaRequest for the read. I keep the two requests apart because ManageAreaRequest serves both deletes and reads, and nothing here says that the values identifying a record to delete also select the info to reload. Deriving one from the other would be a guess.

All three go through one private method. It drops the write's items with ignoreElements, casts the now empty stream to ObjectFestivalMarket so that the types line up, and appends the read with concatWith. The cast never meets a real item, because nothing gets past ignoreElements. The read sits inside Observable.defer, so getLstFestivalOrMarketInfo is not even called until the write has completed. Without defer the call would happen while the chain is being assembled, which would be too early for an implementation that does work when called.

Take a delete that emits one EmptyObject and completes, followed by a read that emits one ObjectFestivalMarket. Under the present calls a subscriber to the delete receives the EmptyObject and completion, and must still ask for the info. Through WriteThenReload the subscriber receives just that ObjectFestivalMarket and then completion. If the delete completes without emitting anything, the result is the same, whereas a flatMap chain would finish with nothing.

Now take a market save that ends in an error. Subscribing to saveMarketInfo delivers that error today, and saveMarket delivers the same one, with the read never requested. If the save completes and the read then fails, the subscriber gets the read's error although the record is stored. Resubscribing to the whole stream, for example with retry, can send the write again. I can't hide that without inventing a new result type, so the class comment says it plainly, and a caller who only wants the info again should repeat the read alone.

The record emitted by a save does not reach subscribers of the combined stream. Emitting it as well would need a wrapper around two types, and a caller who wants the MarketInfor or FestivalInfor can still use the plain save. I note this on saveMarketInfo and point from the delete's comment to the combined form. The header comment also gains a mention, since it describes how these records are handled. The signatures of the existing calls stay as they are.

Tests should use a fake source with subjects for the write and the read. They should pin down that the read is not requested before the write completes, that it is requested exactly once whether the write emits zero, one or two items, and that a failing write passes its error on with no read at all. A failing read after a successful write should surface the read's error. Each of the three entry points should be checked to reach its own write call with the request it was given, and to pass the second request to the read.

@@ -4,7 +4,8 @@
  * error. Every call wraps its payload in DataRequest. All but the two save calls reuse
  * ManageAreaRequest as that payload, so one request type serves queries, reads and deletes. Market
  * and festival records follow a save, get, delete cycle, and each save emits the same type that
- * the matching get returns.
+ * the matching get returns. WriteThenReload chains a save or delete of these records with a fresh
+ * read of the market and festival info.
  */
 package com.jalrolix.mbccs.data.source.remote;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface IManagerAreaRemoteDataSource {
     /**
@@ -43,6 +45,10 @@
     Observable<InformationArea> getAreaByBranchIdOrBusinessCenterId(
             DataRequest<ManageAreaRequest> request);
 
+    /**
+     * Emits the saved record only, as saveFestivalInfo does. Callers that need the refreshed
+     * market and festival info instead of the record can use WriteThenReload.
+     */
     Observable<MarketInfor> saveMarketInfo(DataRequest<SaveMarketRequest> request);
 
     Observable<MarketInfor> getMarketInfo(DataRequest<ManageAreaRequest> request);
@@ -53,7 +59,7 @@
 
     /**
      * Emits only EmptyObject, so completion or an error is the only sign of whether the delete
-     * went through.
+     * went through. WriteThenReload waits for that completion and then reads the info again.
      */
     Observable<EmptyObject> deleteMarketFestivalInfo(DataRequest<ManageAreaRequest> request);
 
@@ -71,4 +77,46 @@
     Observable<BtsDetailReponse> getInfoDetailBts(DataRequest<ManageAreaRequest> request);
 
     Observable<GetListBtsByBusinessCenterResponse> getListBtsByBusinessCenter(DataRequest<ManageAreaRequest> request);
+
+    /**
+     * Runs a market or festival write and, once it completes, emits the freshly read info. The
+     * items of the write itself are dropped. If the write fails, its error is passed on and
+     * nothing is read. An error can also come from the read after the write went through, and
+     * subscribing again can repeat the write.
+     */
+    final class WriteThenReload {
+        private final IManagerAreaRemoteDataSource source;
+
+        public WriteThenReload(IManagerAreaRemoteDataSource source) {
+            this.source = source;
+        }
+
+        public Observable<ObjectFestivalMarket> saveMarket(DataRequest<SaveMarketRequest> request,
+                DataRequest<ManageAreaRequest> reloadRequest) {
+            return reloadAfter(source.saveMarketInfo(request), reloadRequest);
+        }
+
+        public Observable<ObjectFestivalMarket> saveFestival(
+                DataRequest<SaveFestivalRequest> request,
+                DataRequest<ManageAreaRequest> reloadRequest) {
+            return reloadAfter(source.saveFestivalInfo(request), reloadRequest);
+        }
+
+        public Observable<ObjectFestivalMarket> delete(DataRequest<ManageAreaRequest> request,
+                DataRequest<ManageAreaRequest> reloadRequest) {
+            return reloadAfter(source.deleteMarketFestivalInfo(request), reloadRequest);
+        }
+
+        private Observable<ObjectFestivalMarket> reloadAfter(Observable<?> write,
+                final DataRequest<ManageAreaRequest> reloadRequest) {
+            return write.ignoreElements()
+                    .cast(ObjectFestivalMarket.class)
+                    .concatWith(Observable.defer(new Func0<Observable<ObjectFestivalMarket>>() {
+                        @Override
+                        public Observable<ObjectFestivalMarket> call() {
+                            return source.getLstFestivalOrMarketInfo(reloadRequest);
+                        }
+                    }));
+        }
+    }
 }
